The status bar of the JavaScript status-bar page is always painted black, with a fixed translucency, whatever page is opened in it. Pages with a colored header get a black strip above them, and the only thing a caller can choose is light or dark icons. Callers that open this page should be able to pass the status bar color and its alpha through the intent, the same way they already pass the mode. A missing or malformed value must never stop the page from opening, and callers that pass nothing must see exactly what they see today.

Today onCreate calls StatusBarUtil.setColorForDrawerLayout with the drawer_layout view, a literal Color.BLACK and a literal alpha of 2. The only status-bar choice taken from the intent is the "status_bar_mode" string, which picks setLightMode or setDarkMode. So a page with a white header can ask for dark icons, but it still gets them on a black bar, which defeats the point. The page reaches this activity through a router entry keyed by ROUTER_JS_STATUS_BAR that only names the class. Any per-page appearance therefore has to travel as intent extras, and this is the natural place to read them.

I follow the pattern the file already uses for softInputResize. That extra is a public string constant read with getStringExtra, and a blank value falls back to the old behaviour. I add two string extras. One holds the color, parsed with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the named colors that method knows all work. The other holds the alpha as a decimal string. Strings rather than int extras keep every extra here in the same shape, and web-driven routers most likely build intents from string parameters. An int extra would also make it impossible to tell "not given" from 0 without a separate has-check.

I also give the existing "status_bar_mode" key a public constant next to the new ones. Its value stays "status_bar_mode", so nothing that builds intents today changes. Only the literal in onCreate now reads the constant. The defaults become private constants too, Color.BLACK and 2, so the fallbacks are stated once and match the current literals exactly.

Parsing goes into two small private helpers rather than staying inline in onCreate. The color helper returns black for a blank value. Otherwise it trims and calls Color.parseColor, catching IllegalArgumentException and returning black. That exception covers unknown names and wrong lengths, and NumberFormatException from bad hex digits is a subclass of it. A bad extra should give the old black bar, not crash the page before the web view loads. The alpha helper uses NumberUtils.toInt with the default of 2 from the same commons-lang library the file already uses for BooleanUtils and StringUtils. That needs one new import. NumberUtils.toInt handles null and non-numeric input by returning the default. The result is clamped to 0..255, because that is the range an alpha value can meaningfully take, and a value of 300 or -5 should not reach StatusBarUtil unchecked.

For the mode I considered deriving light or dark mode from the chosen color's brightness. That would change the current rule that anything other than "light", including a missing extra, gives dark mode. So the mode logic stays as it is, and callers keep choosing it explicitly. The file header comment currently says the bar is colored black, so it has to be rewritten to describe the new extras and their fallbacks.

Examples. With no extras at all, today the call gets Color.BLACK and 2. Under the new lines resolveStatusBarColor(null) gives DEFAULT_STATUS_BAR_COLOR, which is Color.BLACK, and resolveStatusBarAlpha(null) gives 2, so nothing changes. With status_bar_color "#3F51B5" and status_bar_alpha "0", today the bar is still black with alpha 2. Afterwards it gets 0xFF3F51B5 and alpha 0. With status_bar_color "#FFF", parseColor rejects the four-character form, so the color falls back to black. With status_bar_alpha "300" the alpha becomes 255, and "abc" gives 2.

Edge cases worth noting: surrounding whitespace such as " #000000 " is trimmed before parsing both values. A value with an explicit alpha channel, such as "#80FF0000", is passed through as is. How StatusBarUtil combines that with its own alpha layer is up to the library. Named colors are matched case-insensitively by parseColor itself.

A test should start the activity with an intent carrying each of those inputs and check the color and alpha that reach the drawer's status bar. More cheaply, it could exercise the two helpers directly for blank, valid hex, valid name, malformed hex, out-of-range and non-numeric input. It should also confirm that an intent using the literal "status_bar_mode" key still selects light mode for "LIGHT".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size XWebView in the ui_activity_status_bar layout and registers it with
  * setXEngine. It then sets up the system status bar and soft-input handling from intent extras.
- * The status bar over drawer_layout is colored black, AndroidBug5497Workaround is attached with a
- * resize flag, and light or dark mode follows the status_bar_mode extra. The navigation bar is
- * hidden once afterView has run.
+ * The status bar over drawer_layout takes its color and alpha from the status_bar_color and
+ * status_bar_alpha extras (black and 2 when missing or unusable), AndroidBug5497Workaround is
+ * attached with a resize flag, and light or dark mode follows the status_bar_mode extra. The
+ * navigation bar is hidden once afterView has run.
  */
 package com.library.android.ui.activity;
 
@@ -23,12 +24,29 @@
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 public class JsStatusBarActivity extends JsActivity {
     /**
      * The extra is read as a string, not a boolean, and is parsed with BooleanUtils.toBoolean.
      */
     public static final  String INTENT_EXTRA_KEY_SOFT_INPUT_RESIZE = "softInputResize";
+    /**
+     * "light" in any case selects light mode; any other value, or no extra, selects dark mode.
+     */
+    public static final  String INTENT_EXTRA_KEY_STATUS_BAR_MODE = "status_bar_mode";
+    /**
+     * A color string as accepted by Color.parseColor, such as "#RRGGBB", "#AARRGGBB" or "red".
+     * A missing, blank or unparsable value keeps the status bar black.
+     */
+    public static final  String INTENT_EXTRA_KEY_STATUS_BAR_COLOR = "status_bar_color";
+    /**
+     * The statusBarAlpha handed to StatusBarUtil, as a decimal string from 0 to 255. Values outside
+     * that range are clamped; a missing or non-numeric value gives 2.
+     */
+    public static final  String INTENT_EXTRA_KEY_STATUS_BAR_ALPHA = "status_bar_alpha";
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.BLACK;
+    private static final int DEFAULT_STATUS_BAR_ALPHA = 2;
     FrameLayout container;
 
     @Override
@@ -41,14 +59,16 @@
         container.addView(XWebView);
         setXEngine(XWebView);
 
-        StatusBarUtil.setColorForDrawerLayout(JsStatusBarActivity.this, (DrawerLayout)findViewById(R.id.drawer_layout), Color.BLACK, 2);
+        int statusBarColor = resolveStatusBarColor(getIntent().getStringExtra(INTENT_EXTRA_KEY_STATUS_BAR_COLOR));
+        int statusBarAlpha = resolveStatusBarAlpha(getIntent().getStringExtra(INTENT_EXTRA_KEY_STATUS_BAR_ALPHA));
+        StatusBarUtil.setColorForDrawerLayout(JsStatusBarActivity.this, (DrawerLayout)findViewById(R.id.drawer_layout), statusBarColor, statusBarAlpha);
         // Resize on soft input unless the extra explicitly says otherwise
         String isSoftInputResize = getIntent().getStringExtra(INTENT_EXTRA_KEY_SOFT_INPUT_RESIZE);
         // A missing or blank extra gives true. Otherwise toBoolean accepts true, on or yes in any
         // case, so "YES" gives true while "0" or "false" gives false.
         boolean softInputResize = StringUtils.isNotBlank(isSoftInputResize) ? BooleanUtils.toBoolean(isSoftInputResize) : true;
         AndroidBug5497Workaround.assistActivity(JsStatusBarActivity.this, softInputResize);
-        String statusBarMode = getIntent().getStringExtra("status_bar_mode");
+        String statusBarMode = getIntent().getStringExtra(INTENT_EXTRA_KEY_STATUS_BAR_MODE);
         // equalsIgnoreCase accepts null, so a missing extra, or any value other than "light" in
         // any case, falls through to dark mode.
         if (StringUtils.equalsIgnoreCase(statusBarMode, "light")) {
@@ -76,4 +96,27 @@
         setWidgetActionBar(View.GONE, View.GONE, "");
         getWidgetActionBarView().getView().setVisibility(View.GONE);
     }
+
+    /**
+     * Parses the status_bar_color extra. Blank or unparsable values fall back to black so a bad
+     * extra never prevents the page from opening.
+     */
+    private int resolveStatusBarColor(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+        try {
+            return Color.parseColor(StringUtils.trim(value));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+    }
+
+    /**
+     * Parses the status_bar_alpha extra and clamps it to 0..255.
+     */
+    private int resolveStatusBarAlpha(String value) {
+        int alpha = NumberUtils.toInt(StringUtils.trim(value), DEFAULT_STATUS_BAR_ALPHA);
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
